The mapping from the promotion fragment to PromotionalCode can return a failure state that contradicts itself. When the apply result says the code failed but carries no error name, the PromotionalCode has hasFailed set and a null exception, so there is no reason to present. When the result carries an error name but no failure flag, the exception is filled in while hasFailed is false. A failed attempt should always come with an exception, a technical one if no name is given, and a named error without a flag should count as failed. A flag that is present must be kept.

The apply result carries two related pieces of information, a hasFailed flag and an error name in exception. Today toPromotionalCode reads them in two independent expressions. The flag goes through `?: false`, and the exception goes through a `?.let` that only runs when the name is non-null. Neither expression looks at the other, so the two properties of the resulting PromotionalCode can disagree about whether the attempt failed.

The first bad case is a result with hasFailed true and a null exception. Under the present lines the flag is copied as true, the `let` is skipped, and the exception is null. Any code that picks its message from the exception then has a failure with nothing to explain it. The mapper already has an answer for failures it cannot identify, because mapPromoCodePathError turns null into TechnicalException, but this input never gets that far.

The second bad case is the mirror image. Take a result whose hasFailed is null and whose exception is "PromotionalCodeCouldNotBeAppliedException". Today the name matches a PathError entry and gives TechnicalException, while the missing flag falls back to false. The model then says that nothing failed and, in the same object, why it failed. The blanket default of false is the cause: it is sensible for isApplied, where nothing else in the fragment is consulted, but here the error name is evidence that the default ignores.

I want to settle both values before the PromotionalCode is built. The error name and the flag become locals, and the fallback for a missing flag becomes whether an error name is present. The exception is then derived from that name together with the settled flag. With the new lines, true and null give hasFailed true and TechnicalException, and null with "PromotionalCodeCouldNotBeAppliedException" gives hasFailed true and the same TechnicalException as before.

A smaller option would be to append `?: PromoCodeException.TechnicalException` to the existing chain. That is wrong, because the chain is also null when there is no apply result or when the attempt succeeded, and every ordinary promotion would then carry an exception. The fallback has to depend on the failure flag. I put that decision in a small private function with three outcomes: a name is mapped, a failure without a name is mapped as null, and anything else gives no exception. Passing null to mapPromoCodePathError keeps the choice of the generic exception in one place.

I leave one contradiction alone: hasFailed explicitly false together with an error name. Today that gives false and a mapped exception, and it still does afterwards. The flag is then a statement from the server rather than a gap that the mapper has to fill, and overriding it, or dropping the exception, would be a guess about which field to trust. An unknown name also behaves as it does now. It matches no PathError entry, so mapPromoCodePathError receives null and returns TechnicalException. An empty name is simply another name that matches nothing.

The quiet cases must stay quiet. Without an apply result, both values read from it are null, so the flag falls back to false and the exception remains null. The same holds for a result where both fields are null, or where the flag is false and there is no name. The four properties before hasFailed, from isApplied to discountAmount, are not involved and keep their present expressions and defaults.

Two comments need to follow the behaviour. The KDoc of toPromotionalCode says that the exception stays null unless the result carries an error name, which stops being true, and its sentence about defaults needs the exception for the failure flag. The comment above the null branch in mapPromoCodePathError says that null means no PathError name matched, and it now has to mention failures without a name as well. The signatures of both functions stay the same, so callers compile as before. Code that reads PromotionalCode will probably gain from the consistent pair, but it is worth checking that nothing treats a null exception on a failed code as a special signal.

A test should pin down the combinations of flag and name rather than only the two broken ones. True with null must give TechnicalException, and null with a known name must give hasFailed true plus the mapped exception. False with a name must keep false and the exception, and an unknown name must still give TechnicalException. Finally, a missing result, and a result with both fields null, must give false and a null exception, which guards against the fallback leaking into promotions that never failed.

@@ -11,25 +11,48 @@
 import com.pelmebex.activities.shoppingbag.domain.model.PromotionalCode
 
 /**
- * Missing fields default to false, an empty name or type, and 0.0; exception stays null unless the
- * apply result carries an error name, which is compared case-sensitively against PathError entry
- * names.
+ * Missing fields default to false, an empty name or type, and 0.0, except for the failure flag: when
+ * it is missing, the code counts as failed if the apply result carries an error name. A flag that is
+ * present is never overridden.
+ *
+ * The exception stays null only when there is neither an error name nor a failure. The error name is
+ * compared case-sensitively against PathError entry names.
  */
 fun PromotionFields.toPromotionalCode(): PromotionalCode {
+    val applyResult = this.applyPromoCodeResult
+    val errorName = applyResult?.exception
+    // A named error is a failure even when the flag itself is missing
+    val hasFailed = applyResult?.hasFailed ?: (errorName != null)
+
     return PromotionalCode(
         isApplied = this.isApplied ?: false,
         type = this.code?.type ?: "",
         codeName = this.code?.name ?: "",
         discountAmount = this.discount?.amount ?: 0.0,
-        hasFailed = this.applyPromoCodeResult?.hasFailed ?: false,
-        exception =
-            this.applyPromoCodeResult
-                ?.exception
-                ?.let { code ->
-                    // An unknown error name still maps to a technical exception
-                    mapPromoCodePathError(PathError.entries.firstOrNull { it.name == code })
-                },
+        hasFailed = hasFailed,
+        exception = resolvePromoCodeException(errorName, hasFailed),
     )
+}
+
+/**
+ * Picks the exception that goes with the outcome of applying a code, so that a failed code always
+ * has one. Returns null when there is no error name and the code has not failed.
+ */
+private fun resolvePromoCodeException(
+    errorName: String?,
+    hasFailed: Boolean,
+): PromoCodeException? {
+    return when {
+        // An unknown error name still maps to a technical exception
+        errorName != null -> {
+            mapPromoCodePathError(PathError.entries.firstOrNull { it.name == errorName })
+        }
+
+        // The code failed, but the result does not say why
+        hasFailed -> mapPromoCodePathError(null)
+
+        else -> null
+    }
 }
 
 /**
@@ -70,8 +93,9 @@
 
         PathError.PromotionalCodeCouldNotBeAppliedException -> PromoCodeException.TechnicalException
 
-        // Null is what toPromotionalCode passes when no PathError name matches, such as a name the
-        // enum does not define.
+        // Null stands for a failure that cannot be identified: either no PathError name matches,
+        // such as a name the enum does not define, or the apply result failed without giving an
+        // error name.
         null -> PromoCodeException.TechnicalException
 
         else -> PromoCodeException.TechnicalException
